Test coverage for cache deletion is thin. Deleting through the service intent is checked only for an item that is cached. The bound deleteCache call is checked only for the refusal case. Nothing shows that an item that is not cached, when sent the delete action, is left alone. Nothing shows that a refused delete schedules no background work.

The suite should prove three things. Deleting a cached item through the bound API behaves like the intent. An uncached URI sent the delete action causes no deletion and no broadcast. Refusals never queue background work.

Today the only test that follows a real deletion is the one for the delete action. It builds the service with an ACTION_DELETE intent carrying EXTRA_FROM_URI and makes the item cached with a DOWNLOADED status, a pin and a path to a real temp file. It first holds the AsyncTask work in a local list through ShadowPausedAsyncTask.overrideExecutor(bg::add). The test checks that nothing happened on the main thread, runs the captured runnable on its own thread and idles. It then checks that the file is gone, that the item is unpinned and back to READY, and that one BROADCAST_DELETED carries the URI and the old path.

The bound API has a deleteCache method, but the cachedNeedsPin test exercises it only for keys that are not cached. Those are a pin without a path, a path without a pin, and an unknown key, and it expects false each time. The success path of deleteCache is never exercised. The delete action, for its part, is exercised only on a cached item. So the action's refusal and the bound call's acceptance both go untested. A regression in either would pass the suite.

There is a second, smaller gap. When deleteCache returns false, the test checks that the file, status and pin are untouched. It cannot tell whether a background task was queued anyway. Such a task might run later and delete something, or broadcast. With AsyncTask work going to the normal executor, the test has no way to see it.

The holding and running of background work is written inline in one test. I want to reuse it in three places, so I am moving it into the test class. A field bg holds the captured runnables. holdBackground() points ShadowPausedAsyncTask.overrideExecutor at bg::add, exactly as the inline code did. runBackground() runs each held runnable on its own thread, joins with the same 10000 ms limit the inline code used, and then calls idle(). idle() is what delivers the main-thread completion through the looper.

runBackground first copies bg and clears it. Any work a completion schedules then stays in bg for the next call and is not run in the same pass. It also leaves bg empty afterwards, which the new bound-delete test relies on when it checks that a second deleteCache schedules nothing.

I keep the existing delete-action test's assertions as they are. It only switches to holdBackground() and runBackground(). The checks before and after the background part, and the assertion that exactly one task was held, all stay. The comment that described "the captured task" running on "its own thread" now speaks of the held task and of runBackground idling to deliver the completion. The file header comment also spoke of "the delete test" and an executor the test captures. It now describes the held list and the two helpers.

I also considered putting this in a JUnit rule or calling overrideExecutor in setUp for every test. Holding work for every test would change the merge and file format tests for no reason. It would also hide background work in tests that never run it. An explicit holdBackground() call in only the tests that care keeps the other tests as they are. Robolectric probably resets the executor override between tests through the shadow's resetter, as the existing test already relies on, so no teardown is needed.

The first new test covers the bound success path. It binds with bound(), which starts the service with ACTION_START and reads getService from the ServiceBinder. It makes a key cached in the same three steps as the action test and asserts isCached first. It then calls deleteCache and expects true. After idle() the file must still exist, no BROADCAST_DELETED may have arrived yet, and exactly one task must be held. After runBackground() the file is gone, the item is unpinned, its status is READY, and one broadcast carries EXTRA_FROM_URI equal to the key and EXTRA_TO_PATH equal to the old path.

I expect the delete action probably routes through deleteCache. If so, the bound call should give the same outcome. The test pins that down instead of assuming it. I do not assert what isCached returns between deleteCache and the background run, because nothing in the present tests fixes that state.

The bound test also checks the state afterwards. Once the item is unpinned it no longer satisfies "needs both a pin and a file path", so isCached is false. A second deleteCache must then return false and leave bg empty. For example, with key http://h/s2b.mp3 and a temp file path, the first call gives true, one held task, and after the run one broadcast. The second call gives false and zero held tasks. Today neither value is checked anywhere.

The second new test covers the action's refusal. It builds the service with an ACTION_DELETE intent for a key that has a DOWNLOADED status and a path to a real file but no pin. That is the pathOnly shape the cachedNeedsPin test already shows is not cached. It holds background work, listens for BROADCAST_DELETED, runs startCommand and idles.

The expected values follow from deleteCache's refusal. Nothing is held in bg, the file still exists, no broadcast arrives, the status stays DOWNLOADED and the item stays unpinned. With the present code the suite never sends the action for such a key. A service that deleted the file regardless of the pin would go unnoticed.

To sharpen the existing refusal test, I call holdBackground() right after binding. After the loop of refusals and the idle, I assert that bg is empty, alongside the existing checks on the file, status and pin. That turns "without touching the file" into a stronger claim: no deletion is even scheduled. The existing assertions, including that no item is created for the unknown key, stay unchanged.

Nothing outside the test file needs to change. The helpers use only what the file already calls: ShadowPausedAsyncTask.overrideExecutor, Thread, and the existing idle(). The new tests use Robolectric.buildService, ServiceController, listen, bound and the service methods exactly as the existing tests call them, so no imports are added. No check is dropped or loosened. The action test gives the same results through the shared helpers, and every other test is untouched apart from the added bg assertion.

@@ -3,9 +3,10 @@
  * broadcasts it sends, the delete action, switching the current cache map file, what counts as
  * cached, file path generation, merging two maps, and the saved file format. listen collects local
  * broadcasts into a list, and idle runs the main looper; LocalBroadcastManager delivers through
- * the main looper, so lists fill only after idle. AsyncTask work in the delete test goes to an
- * executor the test captures, so it can check the state both before and after the background part
- * runs.
+ * the main looper, so lists fill only after idle. AsyncTask work in the delete tests is held in bg
+ * by holdBackground rather than run, so a test can check the state both before and after the
+ * background part; runBackground then runs it on its own threads and idles. Refused deletes are
+ * checked to hold nothing in bg.
  */
 package com.Ixlalor.songs.PrincessShahrzad;
 
@@ -38,6 +39,30 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Background AsyncTask work held by holdBackground and not yet run. */
+	final List<Runnable> bg = new ArrayList<>();
+
+	/** Holds AsyncTask work in bg instead of running it, so a test can check the state first. */
+	void holdBackground() {
+		ShadowPausedAsyncTask.overrideExecutor(bg::add);
+	}
+
+	/**
+	 * Runs each held task on its own thread, as AsyncTask would, then idles so their main-thread
+	 * completions are delivered. bg is emptied first, so work a completion schedules waits for the
+	 * next call.
+	 */
+	void runBackground() throws InterruptedException {
+		List<Runnable> now = new ArrayList<>(bg);
+		bg.clear();
+		for (Runnable r : now) {
+			Thread t = new Thread(r);
+			t.start();
+			t.join(10000);
+		}
+		idle();
 	}
 
 	List<Intent> listen(String action) {
@@ -93,10 +118,9 @@
 
 	@Test
 	public void deleteActionDeletesOffMainThreadThenUnpinsAndBroadcasts() throws Exception {
-		List<Runnable> bg = new ArrayList<>();
 		// Background tasks are held in bg rather than run, so the test can show that nothing is
 		// deleted on the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(bg::add);
+		holdBackground();
 		String k = "http://h/s2.mp3";
 		File f = File.createTempFile("song", ".mp3");
 		Intent del = new Intent(ACTION_DELETE, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, k);
@@ -112,19 +136,69 @@
 		assertTrue("deleted on the main thread", f.exists());
 		assertTrue(got.isEmpty());
 		assertEquals(1, bg.size());
-		// The captured task runs on its own thread, and idling afterwards delivers its main-thread
-		// completion: the file is gone, the item is unpinned and back to READY, and one
+		// The held task runs on its own thread, and runBackground then idles to deliver its
+		// main-thread completion: the file is gone, the item is unpinned and back to READY, and one
 		// BROADCAST_DELETED carries the URI and the old path.
-		Thread t = new Thread(bg.get(0));
-		t.start();
-		t.join(10000);
-		idle();
+		runBackground();
 		assertFalse(f.exists());
 		assertFalse(s.getItem(k).pinned);
 		assertEquals(READY, s.getItem(k).status);
 		assertEquals(1, got.size());
 		assertEquals(k, got.get(0).getStringExtra(EXTRA_FROM_URI));
 		assertEquals(f.getPath(), got.get(0).getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void boundDeleteCacheOfCachedItemDeletesOffMainThreadLikeTheAction() throws Exception {
+		holdBackground();
+		AudioCacheService s = bound();
+		String k = "http://h/s2b.mp3";
+		File f = File.createTempFile("song", ".mp3");
+		s.setItemStatus(k, DOWNLOADED);
+		s.setPinned(k, true);
+		s.audioCacheMap.setFilePath(k, f.getPath());
+		assertTrue(s.isCached(k));
+		List<Intent> got = listen(BROADCAST_DELETED);
+		// The bound call accepts a cached item but, like the action, leaves the file to the
+		// background task.
+		assertTrue(s.deleteCache(k));
+		idle();
+		assertTrue("deleted on the main thread", f.exists());
+		assertTrue(got.isEmpty());
+		assertEquals(1, bg.size());
+		runBackground();
+		assertFalse(f.exists());
+		assertFalse(s.isCached(k));
+		assertFalse(s.getItem(k).pinned);
+		assertEquals(READY, s.getItem(k).status);
+		assertEquals(1, got.size());
+		assertEquals(k, got.get(0).getStringExtra(EXTRA_FROM_URI));
+		assertEquals(f.getPath(), got.get(0).getStringExtra(EXTRA_TO_PATH));
+		// Once unpinned the item is no longer cached, so a second request is refused and
+		// schedules nothing.
+		assertFalse(s.deleteCache(k));
+		assertTrue(bg.isEmpty());
+	}
+
+	@Test
+	public void deleteActionForUncachedUriSchedulesNothing() throws Exception {
+		holdBackground();
+		String k = "http://h/s2c.mp3";
+		File f = File.createTempFile("song", ".mp3");
+		Intent del = new Intent(ACTION_DELETE, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, k);
+		ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class, del).create();
+		AudioCacheService s = c.get();
+		// A status and a path to a real file but no pin: not cached, so not deletable.
+		s.setItemStatus(k, DOWNLOADED);
+		s.audioCacheMap.setFilePath(k, f.getPath());
+		List<Intent> got = listen(BROADCAST_DELETED);
+		c.startCommand(0, 1);
+		idle();
+		assertTrue(bg.isEmpty());
+		assertTrue(f.exists());
+		assertTrue(got.isEmpty());
+		assertEquals(DOWNLOADED, s.getItem(k).status);
+		assertFalse(s.getItem(k).pinned);
 	}
 
 	@Test
@@ -165,6 +239,7 @@
 	public void cachedNeedsPinAndPathAndUncachedIsNotDeleted() throws Exception {
 		AudioCacheService s = bound();
 		String pinOnly = "http://h/p.mp3", pathOnly = "http://h/q.mp3";
+		holdBackground(); // a refused delete must not schedule background work either
 		File f = File.createTempFile("song", ".mp3");
 		s.setItemStatus(pinOnly, DOWNLOADED);
 		s.setPinned(pinOnly, true);
@@ -177,6 +252,7 @@
 			assertFalse(k, s.deleteCache(k));
 		}
 		idle();
+		assertTrue(bg.isEmpty());
 		assertTrue(f.exists());
 		assertEquals(DOWNLOADED, s.getItem(pathOnly).status);
 		assertTrue(s.getItem(pinOnly).pinned);
